The details summary lists selected options and checked checkboxes but leaves out anything the seller typed into a text field, so filled-in details look empty. Typed values should appear in the summary with their label, so sellers can see everything they entered.

The summary that updateDetailText builds takes an entry from a leaf in only two cases. A SelectableViewData with a selection gives its displayText, and a CheckboxViewData that is checked gives its label followed by " = Yes". A TextViewData leaf matches neither condition, so whatever the seller typed there never reaches data. If typed fields are the only ones filled in, the value becomes an empty string, as though nothing had been entered.

I want a third branch for TextViewData, placed last so that the two existing cases keep their priority and their output. The line itself comes from a small private helper, because it has to decide whether there is anything to show and then how to show it, and that would crowd the leaf loop. I reuse the "label = value" shape of the checkbox entries instead of showing the bare value: an option's display text probably explains itself, but a typed number on its own does not.

Take a leaf with label "Mileage" and value "80000". Today it adds nothing; with the new branch it adds "Mileage = 80000". A checked box labelled "Leather seats" gives "Leather seats = Yes" both before and after. A text leaf holding only spaces still adds nothing, because a label with nothing after it would be noise. If the label is null I show the value alone, since dropping it would hide the seller's input again. A text node that has its own child is skipped, because this same function writes a generated summary into the value of such a node, and that is not typed input.

The validation check that follows the branches runs for every leaf regardless, so error flagging is unaffected. The KDoc of updateDetailText lists what the summary contains and has to mention typed values. Tests should pin down the labelled, unlabelled and blank cases, the text node with a child, and a mix of all three leaf kinds in traversal order. A typed value containing line breaks will span several lines of the summary, which I accept.

@@ -112,8 +112,22 @@
 }
 
 /**
+ * Returns null for a blank value, and for a node with a child, whose value is a generated summary
+ * and not typed input. Without a label the value stands alone.
+ */
+private fun typedValueSummary(textViewData: TextViewData): String? {
+    val value = textViewData.value
+    if (textViewData.child != null || value.isNullOrBlank()) {
+        return null
+    }
+
+    return textViewData.metadata.label?.let { label -> "$label = $value" } ?: value
+}
+
+/**
  * Sets the node's value to the display texts of selected leaves, plus "label = Yes" for each
- * checked checkbox, one per line. With nothing to show, the value becomes an empty string.
+ * checked checkbox and "label = value" for each filled text leaf, one entry per line. With nothing
+ * to show, the value becomes an empty string.
  */
 fun updateDetailText(textViewData:TextViewData) {
     val child = textViewData.child ?: return
@@ -125,6 +139,8 @@
             it.displayText?.let { text -> data.add(text) }
         } else if ((it is CheckboxViewData) && (it.isChecked == true)) {
             it.metadata.label?.let { text -> data.add("${text} = ${"Yes"}") }
+        } else if (it is TextViewData) {
+            typedValueSummary(it)?.let { text -> data.add(text) }
         }
 
         if (it.metadata.hasValidationError) {
